`PopoverView` repeats itself in two ways. The fade-in and the fade-out each mark the popover as animating and start their own alpha animation. The rectangle "origin plus size" is also worked out separately for the content's touch area and for `getFrameForView`. Anyone changing how a fade starts, or how a frame is built, has to find and update both copies.

Please simplify this so that each rule lives in one place and `dismissPopover` reads plainly. This is a tidy-up only: positions, fade behaviour, `isAnimating` and every public signature must stay as they are.

The two fades share one pattern. When `showPopoverFromRectInViewGroup` is asked to animate, it sets `isAnimating` to true, sets `alpha` to 0 and animates to 1 with an end action that clears the flag. `dismissPopover` sets the same flag, animates to 0 and passes its own end action. The rule that a fade must first raise `isAnimating` is therefore written twice, and a third animation could easily forget it.

`dismissPopover` is also harder to read than its job requires. It builds a local lambda called `remove`, then passes it to `withEndAction` in one branch and calls it directly in the other. The lambda is really a small private operation of the class: empty the popover, take it off its parent and clear the flag. As a named method it leaves the body of `dismissPopover` as a single choice between fading out first and removing at once.

The second duplication is arithmetic. `bestRect` is set to `left`, `top`, `left + contentSize.x` and `top + contentSize.y`, while `getFrameForView` adds a width to `view.left` and a height to `view.top`. Both turn an origin and a size into the edges that `Rect` expects. I want one private helper in the companion object that does this, because `getFrameForView` lives there and the instance code can call it too. The choice of `left` and `top` for the content stays where it is, since it is made only once.

For the fade I prefer a helper that takes the target alpha and an end action, raises the flag and starts the animation. I considered letting that helper clear the flag as well, but the immediate path of `dismissPopover` also clears `isAnimating`. That matters when `dismissPopover(false)` is called while the fade-in is still running, because the flag must drop straight away. If removal did not clear the flag itself, I would have to add the assignment to that path separately. So removal keeps clearing it, and the fade-in passes an end action that does only that.

The order of operations needs some care. `alpha = 0f` has to come before the animation is created, because the animator takes its starting value from the view's current alpha. I keep that assignment in the show method, ahead of the call to the fade helper. The flag is then raised just after `alpha` is set instead of just before it, with nothing in between that reads it. In the fade-out, the condition still requires a parent, so a popover that is not attached is cleaned up directly as it is now.

Two examples confirm the frame arithmetic. With `left` 50, `top` 100 and a content size of 300 by 200, the present code sets `bestRect` to (50, 100, 350, 300), and the helper builds the same four edges before they are copied in. For a view at left 20 and top 40 that is 100 wide and 60 high, `getFrameForView(view, -1, -1)` gives (20, 40, 120, 100) both before and after. A passed width of 0 is still taken literally, because only negative values fall back to the view's own size.

Callers should notice nothing. `RecordTalkPopover` extends this class and shows a popover with a frame from `getFrameForView(mView, -1, -1)` and `animated` set to true, so that function keeps its signature and its `@JvmStatic` annotation. The new helpers are all private, so they add nothing to what subclasses or other callers can reach. The only extra cost is one short-lived `Rect` each time a popover is shown, which is negligible.

Tests should pin down the behaviour that could slip. `getFrameForView` deserves cases with both sizes negative, both given, and one of each. For the popover itself, `isAnimating` should be true right after an animated show and false once the fade ends. An immediate dismissal during the fade-in should leave the popover without children, without a parent and with `isAnimating` false. An animated dismissal should keep the content in place until its end action runs.

@@ -45,16 +45,15 @@
     fun showPopoverFromRectInViewGroup(group: ViewGroup, rect: Rect, arrowDirections: Int, animated: Boolean) {
         val left = (rect.centerX() - contentSize.x / 2).coerceIn(0, (group.width - contentSize.x).coerceAtLeast(0))
         val top = if (rect.top >= contentSize.y) rect.top - contentSize.y else rect.bottom
-        bestRect.set(left, top, left + contentSize.x, top + contentSize.y)
+        bestRect.set(frameAt(left, top, contentSize.x, contentSize.y))
         addView(content, LayoutParams(contentSize.x, contentSize.y).apply {
             leftMargin = left
             topMargin = top
         })
         group.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         if (animated) {
-            isAnimating = true
             alpha = 0f
-            animate().alpha(1f).withEndAction { isAnimating = false }
+            fadeTo(1f) { isAnimating = false }
         }
     }
 
@@ -62,17 +61,24 @@
      * Takes the content out and the popover off its parent, so the popover is empty afterwards.
      */
     fun dismissPopover(animated: Boolean) {
-        val remove = {
-            removeAllViews()
-            (parent as? ViewGroup)?.removeView(this)
-            isAnimating = false
-        }
-        if (animated && parent != null) {
-            isAnimating = true
-            animate().alpha(0f).withEndAction(remove)
-        } else {
-            remove()
-        }
+        if (animated && parent != null) fadeTo(0f) { removeFromGroup() } else removeFromGroup()
+    }
+
+    /**
+     * Empties the popover and takes it off its parent at once, ending any animating state.
+     */
+    private fun removeFromGroup() {
+        removeAllViews()
+        (parent as? ViewGroup)?.removeView(this)
+        isAnimating = false
+    }
+
+    /**
+     * Marks the popover as animating and fades it to [target]; [onEnd] has to clear isAnimating.
+     */
+    private fun fadeTo(target: Float, onEnd: () -> Unit) {
+        isAnimating = true
+        animate().alpha(target).withEndAction(onEnd)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -85,11 +91,15 @@
          * The view's frame in its parent; a width or height of -1 keeps the view's own.
          */
         @JvmStatic
-        fun getFrameForView(view: View, width: Int, height: Int): Rect = Rect(
+        fun getFrameForView(view: View, width: Int, height: Int): Rect = frameAt(
             view.left,
             view.top,
-            view.left + if (width < 0) view.width else width,
-            view.top + if (height < 0) view.height else height
+            if (width < 0) view.width else width,
+            if (height < 0) view.height else height
         )
+
+        /** The rectangle of the given size whose top left corner is at [left], [top]. */
+        private fun frameAt(left: Int, top: Int, width: Int, height: Int): Rect =
+            Rect(left, top, left + width, top + height)
     }
 }
